The introduce-variable presenter is harder to read than its small job warrants. Checking the chosen name builds its two failure answers inline as untyped pairs, so the compiler cannot verify what they hold, and a comment block has to explain what each boolean means. Filling the display packs the name suggestions, occurrence count and embedding check into one long nested call, while the note on where the suggestions get their declarations sits in the constructor. Please simplify both parts. Results, message texts, the order of the name checks and the values handed to the display must stay the same.

Two methods here do simple things in an awkward way. In validate, both failing branches create a raw Pair, with a bare boolean first and a bundle message second. The method promises Pair<Boolean, String>, so each return relies on an unchecked conversion: swap the two arguments by mistake and it still compiles. What false and true stand for is told only in a three-line comment above the code, and a reader has to match each sentence to its branch.

In initDisplay, one statement constructs the name suggestion provider, asks it for names, reads the occurrence count, passes the presenter itself and calculates the embedding flag. The constructor call is buried in the middle of the argument list, and the comment that explains why myDeclarations matters to it lives in the presenter's constructor, away from the place where the field is used. Anyone changing the suggestions has to read both spots to understand one line.

For validate I want each failure answer to have a name and a proper type. Two small private static methods, invalidIdentifierResult and occupiedNameResult, each take the name and return a Pair<Boolean, String>, with the meaning of the first value documented right on them. I considered a single helper taking the boolean and the message key, but the call sites would still show an unexplained true or false, which is the very thing the comment is compensating for. It would also pass the bundle keys around as variables, making them harder to search for next to the message call. Two named results keep each key beside its boolean.

For initDisplay a local variable for the provider is enough. I do not want another method for it, since it is built once and used once. With the provider named, the setData call can list its four arguments one per line, and the remark about myDeclarations can move next to the provider, leaving the constructor comment to describe only the gathering. The one shift is that the provider is now constructed just before getOccurrencesCount is called instead of just after. Both work from the same context, and reading a count is probably free of side effects, so I do not expect that to matter, but it is worth a glance at the provider's constructor.

Take the name 2abc. It is not a PHP identifier, so today the first branch returns a pair of false and the not.valid.identifier message formatted with 2abc; with the named result it gets the same pair with the same message. Take total when myOccupiedNames already contains it: it passes the identifier check, then yields true with the already.exists message for total, before and after. A free, valid name falls through both conditions to EVERYTHING_IS_OK. The order matters too: a name that is both malformed and occupied must still get the false answer, so the identifier check stays first.

The class is extended elsewhere: the introduce-parameter presenter derives from it, and a postfix template creates an anonymous subclass with a null display. That is a good reason to keep the new methods private, so they add nothing that subclasses could override or depend on, and to leave every existing signature alone. It also means the constructor must not start touching the display; all use of myDisplay for filling stays in initDisplay, and the constructor changes only in its comment. The typed pairs assume PhpBundle.message returns a String, which is almost certainly so, and the compiler will settle it.

A test should pin validate directly, with a display stub returning a chosen name: one malformed name, one occupied name and one free name, asserting both the boolean and the message for the first two and the EVERYTHING_IS_OK result for the third. For initDisplay, a recording display that checks the four arguments of setData would catch a slip in the reshaped call, in particular that the presenter itself is still passed as the handler.

@@ -26,14 +26,18 @@
                                        PhpIntroduceRefactoringHandler<PhpIntroduceVariableSettings> refactoringHandler,
                                        PhpIntroduceContext introduceContext) {
     super(display, refactoringHandler, introduceContext);
-    // Declarations around the physical element are gathered in the constructor; myDeclarations
-    // then feeds the name suggestion provider in initDisplay.
+    // Declarations around the physical element are gathered here, in the constructor.
     handleDeclarations(VariableImpl.collectDeclarations(myIntroduceContext.getPhysicalElement(), true, null));
   }
 
   protected void initDisplay() {
-    myDisplay.setData(myIntroduceContext.getOccurrencesCount(), new PhpIntroduceVariableNameSuggestionProvider(myIntroduceContext, myDeclarations).getSuggestedNames(),
-               this, PhpRefactoringUtil.isEmbedVariableAllowed(myIntroduceContext));
+    // The suggested names depend on myDeclarations, which the constructor gathers.
+    PhpIntroduceVariableNameSuggestionProvider nameProvider =
+      new PhpIntroduceVariableNameSuggestionProvider(myIntroduceContext, myDeclarations);
+    myDisplay.setData(myIntroduceContext.getOccurrencesCount(),
+                      nameProvider.getSuggestedNames(),
+                      this,
+                      PhpRefactoringUtil.isEmbedVariableAllowed(myIntroduceContext));
   }
 
   @Override
@@ -44,16 +48,13 @@
   @NotNull
   @Override
   public Pair<Boolean, String> validate(PhpIntroduceVariableDisplay display) {
-    // An invalid PHP identifier gives a pair whose first value is false, and a name found among
-    // the occupied names gives a pair whose first value is true with a conflict message. Any other
-    // name returns EVERYTHING_IS_OK.
     String name = display.getName();
 
     if (!PhpLangUtil.isPhpIdentifier(name)) {
-      return new Pair(false, PhpBundle.message("refactoring.introduce.base.validator.not.valid.identifier", name));
+      return invalidIdentifierResult(name);
     }
     if (myOccupiedNames.contains(name)) {
-      return new Pair(true, PhpBundle.message("refactoring.introduce.variable.conflict.already.exists", name));
+      return occupiedNameResult(name);
     }
     return EVERYTHING_IS_OK;
   }
@@ -63,4 +64,21 @@
     // Only loop-condition conflicts are added here, through the base presenter's check.
     checkLoopConditionConflict(conflicts, myIntroduceContext);
   }
+
+  /**
+   * Validation result for a name that is not a PHP identifier: the first value is false.
+   */
+  @NotNull
+  private static Pair<Boolean, String> invalidIdentifierResult(String name) {
+    return new Pair<Boolean, String>(false, PhpBundle.message("refactoring.introduce.base.validator.not.valid.identifier", name));
+  }
+
+  /**
+   * Validation result for a name that is already occupied: the first value is true, and the
+   * message describes the conflict.
+   */
+  @NotNull
+  private static Pair<Boolean, String> occupiedNameResult(String name) {
+    return new Pair<Boolean, String>(true, PhpBundle.message("refactoring.introduce.variable.conflict.already.exists", name));
+  }
 }
